Many contacts use one number for calls and for WhatsApp, yet the create-contact sheet makes the user type it into both fields, and a later correction to the phone number leaves the WhatsApp number wrong. Let the user declare, next to the WhatsApp field, that it is the same as the phone number. While that holds, phone edits must carry over. Withdrawing it, or emptying the phone field, must bring back the WhatsApp number entered before. Typing in the WhatsApp field ends it. Users who ignore the choice, and existing callers, must see the fields behave as today.

The sheet treats the phone number and the WhatsApp number as unrelated values. The phone field shows tertiaryState and its onValueChange writes only to tertiaryState. The WhatsApp field does the same with whatsAppState. Both open a phone keyboard, so the form already expects a number in each, but nothing connects them.

The cost is small on first entry and larger on correction. With an empty form, typing "600 123" as the phone number leaves whatsAppState at "", so the user types "600 123" again. If the user then corrects the phone number to "600 124", whatsAppState still holds "600 123". Nothing in either field hints that the two numbers have drifted apart.

A one-time copy button would solve the first half only. After the copy, the two states would be independent again and a correction would have to be repeated by hand. A checkbox that keeps the WhatsApp number following the phone number covers both halves, and it also shows the user whether the numbers are currently tied together.

I want the function's signature to stay as it is. The caller owns the MutableState objects, and the header comment says that pressing save passes all of them to submitContactForm. If the shared number is really written into whatsAppState, the submit path needs no knowledge of the checkbox. Passing a "same number" flag onward would instead force submitContactForm to resolve it, which is a wider change for no gain.

The rules are easier to check in one place than spread over three callbacks, so I put them in a small private class, PhoneMirror. It holds the two number states, a flag saying that the user asked for the link, and the WhatsApp number that was there before. The phone field, the WhatsApp field and the checkbox each call one function on it.

The link should count as active only when the flag is set, the phone number is not blank and both states hold the same text. I compare the texts because the caller can change its states at any time. If it puts a different number into whatsAppState, a flag alone would keep the box ticked although the numbers differ, and the next phone edit would overwrite the caller's value. With the comparison, the box unticks and that value is left alone.

Ticking the box stores the present WhatsApp number and then copies the phone number over it. With "600 123" as phone and "700 555" as WhatsApp, ticking gives "600 123" in both. Changing the phone to "600 124" then gives "600 124" in both, whereas the present callbacks would leave "700 555" untouched. Unticking puts "700 555" back, so trying the box costs the user nothing.

Emptying the phone field needs a decision. Mirroring an empty string would wipe the WhatsApp number, and keeping the link alive with two empty fields is risky: if the caller clears its states for another contact while the sheet's content stays composed, the old choice would silently apply to the new one. So a blank phone number ends the link and restores the stored WhatsApp number. A user who deletes the whole number before retyping it has to tick the box again, which I accept because the box is visibly unticked at that point.

Typing in the WhatsApp field is a clear sign that the numbers differ, so it ends the link and keeps what was typed. Locking the field while the link is active would be the alternative, but that would need a way to disable textButton, and whether it has one would still have to be checked. Ending the link avoids the question and saves the user a step.

The flag and the stored number belong to the sheet, not to the contact, so I keep them inside the content with rememberSaveable. They then survive a configuration change. If the caller's states do not survive it, the phone number is blank and the restored flag has no effect, because the link is not active without a phone number. The next phone edit then resets the flag.

The label needs care because strings is a ClientFormStrings object and I do not want to require a new entry there. The WhatsApp label in the field is already literal text, and the phone label comes from baseStrings.phoneLabel. Joining them with an equals sign gives a label that contains no English sentence and uses the same words as the two fields it refers to.

For the control, I make the whole row toggleable with the checkbox role and give the Checkbox itself no callback. That makes the text part of the touch target and exposes a single control to accessibility services. The row is disabled while the phone number is blank, since there is nothing to share yet. A test tag in the style of "create-name" lets UI tests find it without depending on the label.

Two comments stop being accurate. The header says that each field writes edits straight back into its own state, and the comment above the name field says the same of every textButton and adds that typed text survives only through that state. Both have to mention the phone and WhatsApp pair. As long as the box is never ticked, onPhoneChange writes only the phone state among the caller's states and onWhatsAppChange writes only the WhatsApp state, so existing callers get the same values as now.

A test should first pin the untouched case: typing a phone number leaves whatsAppState at "". It should then tick the box, change the phone and expect both states to match, and untick it and expect the earlier WhatsApp number. Further cases are emptying the phone while linked, typing in the WhatsApp field while linked and then changing the phone, and a caller that replaces whatsAppState while the box is ticked. In the last two, the next phone edit must leave the WhatsApp number alone.

@@ -2,7 +2,10 @@
  * Builds the column content of the create-contact bottom sheet as a lambda with a ColumnScope
  * receiver, so the caller decides where it is placed. Every input value lives in a MutableState
  * owned by the caller: each field shows its state and writes edits straight back into it, and the
- * option chips toggle entries in the navigation list. Pressing save passes all of those states to
+ * option chips toggle entries in the navigation list. The phone and WhatsApp fields go through a
+ * PhoneMirror, which also copies phone edits into the WhatsApp state while the user has ticked
+ * that both numbers are the same. Only that tick and the WhatsApp number it replaced are kept by
+ * the sheet itself. Pressing save passes all of the caller's states to
  * submitContactForm, together with the coroutine scope, the lookup repository and onValidate.
  * Cancel only calls onDismiss. Error text and the save button's label and enabled flag are read
  * back from errorState and enabledState on each recomposition.
@@ -17,16 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -74,6 +84,8 @@
     Column(modifier = baseModifier) {
         // Alias for the labels; both names refer to the same ClientFormStrings object.
         val baseStrings = strings
+        // Ties the WhatsApp number to the phone number for as long as the user asks for it.
+        val phoneMirror = rememberPhoneMirror(tertiaryState, whatsAppState)
         Text(
             text = baseStrings.title,
             fontWeight = FontWeight.SemiBold,
@@ -81,8 +93,9 @@
         )
         Spacer(Modifier.height(12.dp))
         // Each textButton receives the current value and a setter into the same state, so typed
-        // text survives only through that state. The "create-name" tag lets UI tests find this
-        // field.
+        // text survives only through that state. The phone and WhatsApp fields are the exception:
+        // their setters are functions of phoneMirror. The "create-name" tag lets UI tests find
+        // this field.
         textButton(
             value = nameState.value,
             onValueChange = { nameState.value = it },
@@ -97,7 +110,7 @@
         // The third state is labelled as the phone number and opens a phone keyboard.
         textButton(
             value = tertiaryState.value,
-            onValueChange = { tertiaryState.value = it },
+            onValueChange = { phoneMirror.onPhoneChange(it) },
             label = baseStrings.phoneLabel,
             keyboardType = KeyboardType.Phone,
         )
@@ -111,10 +124,11 @@
         )
         textButton(
             value = whatsAppState.value,
-            onValueChange = { whatsAppState.value = it },
+            onValueChange = { phoneMirror.onWhatsAppChange(it) },
             label = "WhatsApp",
             keyboardType = KeyboardType.Phone,
         )
+        phoneMirrorToggle(mirror = phoneMirror, phoneLabel = baseStrings.phoneLabel)
         textButton(
             value = facebookState.value,
             onValueChange = { facebookState.value = it },
@@ -234,3 +248,101 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Keeps the WhatsApp number equal to the phone number while the user wants both to be the same.
+ *
+ * The shared number is written into [whatsAppState] itself, so whoever reads that state needs no
+ * knowledge of the mirror.
+ */
+private class PhoneMirror(
+    private val phoneState: MutableState<String>,
+    private val whatsAppState: MutableState<String>,
+    private val wantedState: MutableState<Boolean>,
+    private val ownNumberState: MutableState<String>,
+) {
+    /** Whether there is a phone number that could be shared. */
+    val available: Boolean
+        get() = phoneState.value.isNotBlank()
+
+    /**
+     * Whether the WhatsApp number currently follows the phone number. The numbers are compared as
+     * well, so the mirror ends when the caller puts a different number into either state.
+     */
+    val active: Boolean
+        get() = wantedState.value && available && whatsAppState.value == phoneState.value
+
+    /** Stores an edit of the phone field and carries it over while the mirror is active. */
+    fun onPhoneChange(value: String) {
+        // Read before the write, because a new phone number makes the two states differ.
+        val mirrored = active
+        phoneState.value = value
+        if (mirrored) {
+            // An emptied phone field leaves nothing to share, so the earlier number returns.
+            whatsAppState.value = if (value.isBlank()) ownNumberState.value else value
+        }
+        wantedState.value = mirrored && value.isNotBlank()
+    }
+
+    /** Stores an edit of the WhatsApp field, which means that the numbers differ from now on. */
+    fun onWhatsAppChange(value: String) {
+        wantedState.value = false
+        whatsAppState.value = value
+    }
+
+    /** Starts the mirror, or ends it and brings back the WhatsApp number from before. */
+    fun toggle(wanted: Boolean) {
+        if (wanted) {
+            ownNumberState.value = whatsAppState.value
+            whatsAppState.value = phoneState.value
+        } else {
+            whatsAppState.value = ownNumberState.value
+        }
+        wantedState.value = wanted
+    }
+}
+
+/** Remembers the [PhoneMirror] of the sheet; the user's choice survives configuration changes. */
+@Composable
+private fun rememberPhoneMirror(
+    phoneState: MutableState<String>,
+    whatsAppState: MutableState<String>,
+): PhoneMirror {
+    val wantedState = rememberSaveable { mutableStateOf(false) }
+    val ownNumberState = rememberSaveable { mutableStateOf("") }
+    return remember(phoneState, whatsAppState) {
+        PhoneMirror(phoneState, whatsAppState, wantedState, ownNumberState)
+    }
+}
+
+/** Checkbox row below the WhatsApp field, disabled until a phone number has been entered. */
+@Composable
+private fun phoneMirrorToggle(
+    mirror: PhoneMirror,
+    phoneLabel: String,
+) {
+    // The whole row is the touch target, so the checkbox has no click handling of its own.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("create-whatsapp-same")
+                .toggleable(
+                    value = mirror.active,
+                    enabled = mirror.available,
+                    role = Role.Checkbox,
+                    onValueChange = { mirror.toggle(it) },
+                )
+                .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = mirror.active,
+            onCheckedChange = null,
+            enabled = mirror.available,
+        )
+        // Built from the two field labels, so it needs no separate translation.
+        Text("WhatsApp = $phoneLabel")
+    }
+}
